Image selection always accepts the best candidate only when its fit score lies in [2.0, 3.0). A caller cannot ask for a looser or stricter fit. Some slots can live with a rougher crop, and others need a near-exact image. The Range type takes lower and upper bounds but quietly ignores them, so passing other numbers does nothing. Callers should be able to give their own acceptance span when filtering. Range should honour the bounds it is given and reject nonsensical ones. The existing three-argument filter must keep today's results.

Today `filter` checks its inputs, then calls `findClosest` up to twice: once with the slot size run through `DimenUtils.dpToPx`, and, only if that returns null, once with the raw size. Both calls use the shared `ratioRange`. `findClosest` scores each image as the area ratio plus the aspect-ratio ratio. Each part is the larger value over the smaller, so an exact match scores 2.0. The lowest score wins, and the image is returned only if `ratioRange.contains(min)` is true.

The span is hard-wired. `ratioRange` is built as `new Range(2.0D, 3.0D)`, but the constructor body is empty. The fields keep their initialisers of 2.0 and 3.0, and the comment says so. So the numbers passed to the constructor mean nothing, and any `Range` anyone builds behaves as [2.0, 3.0). The type looks configurable but is not. Even if it were, `filter` gives no way to pass a range in. A cover slot that can tolerate a 2:1 image and an icon slot that wants a near-exact match get the same verdict.

I want two fixes. First, `Range` should store the bounds it is given. Second, `filter` should have an overload that takes the range to use. The three-argument `filter` becomes a thin delegate that passes `ratioRange`, so its result does not change. A null range in the new overload falls back to the default. That saves callers from knowing the default and leaves nothing undefined.

I considered the alternative the code hints at: turning the fixed range into a mutable static setting. That would let one caller's tuning leak into every other caller, including the template assembly path that fills the cover image. Passing the range per call keeps each slot's tolerance local. It also fits `findClosest`, which already takes the range as a parameter and does not read the field directly.

Making the constructor honour its arguments also needs validation. If either bound is NaN, `contains` would always be false and the filter would silently return null for everything. If lower is at or above upper, the half-open span is empty, with the same silent failure. Both cases should fail fast with an `IllegalArgumentException` that names the bounds. An upper bound of `Double.POSITIVE_INFINITY` is worth allowing, because it means "take the best image whatever its score". Because `contains` uses strict less-than on the upper bound, an infinite score (a zero-sized image) still never passes.

That points to a problem in `findClosest`. The running minimum starts at 1000.0. Any image scoring 1000 or more can never be picked, however wide the caller's range. With a range reaching past 1000, the method could even return null merely because `contains(1000)` was true while `temp` was still null. I will start the minimum at `Double.POSITIVE_INFINITY` and return null at once when no image set `temp`. The strict `srcRatio < min` test still skips zero-sized images: their infinity is not below infinity, and NaN compares false. The existing comment about ties and zero-sized images stays true. The comment about the starting value of 1000 becomes false and has to be rewritten.

For the default range this changes nothing. Before, with images scoring 2.5 and 1500, the 2.5 image won and passed. With only an image scoring 1500, `temp` stayed null, `min` stayed 1000, and the range rejected 1000, giving null. Now the 1500 image becomes `temp`, but 1500 is outside [2.0, 3.0), so the result is still null.

Most callers will only want to raise the ceiling, since no score can fall below 2.0. I will name that floor as a public constant, `BEST_SCORE`. I will also add a small factory, `Range.upTo(maxScore)`, which builds [BEST_SCORE, maxScore). The default range is built from the same constant, so the 2.0 lives in one place. `upTo(2.0)` or anything lower throws, by the same validation, which is right because such a span is empty. I will keep the `min` and `max` fields non-final and package-private. Other code in the package may read them, and I do not want to break it.

Here are two examples, taking the raw-size pass with a 100x100 slot. A 200x100 image scores 2.0 + 2.0 = 4.0. Under the present lines it is rejected. Under the new lines the three-argument `filter` still rejects it, while `filter(list, 100, 100, Range.upTo(5.0))` returns it. A 120x100 image scores 1.2 + 1.2 = 2.4. It is accepted by the default range and by `upTo(5.0)`. Under `new Range(2.0, 2.2)` it is rejected, because 2.4 is not below 2.2.

One subtlety: the same range governs both passes. A wider range may let the density-scaled pass accept a mediocre fit that the raw pass would have beaten. That is consistent with what the caller asked for, so I will not special-case it. I will say in the overload's comment that the range applies to whichever pass finds a match first.

The class header comment and the `contains` comment need updating. The header should say that callers may pass their own span and that the default is [2.0, 3.0). The `contains` comment should state the half-open rule in general terms and keep the 2.0/3.0 example as the default case. The constructor's comment currently says the bounds keep their default values. It becomes a description of the accepted span and of what infinity means.

Tests should pin several things. The three-argument `filter` still returns the exact 100x100 image from the near/exact/wide list and null for the wide-plus-small list. The new overload with `Range.upTo(5.0)` picks the 200x100 image when it is the only candidate. A null range behaves like the default. `new Range(3.0, 2.0)`, `new Range(2.0, 2.0)` and a NaN bound each throw `IllegalArgumentException`. With `Range.upTo(Double.POSITIVE_INFINITY)`, a very poor but non-zero-sized image is returned, and a list holding only a zero-sized image still yields null. The class probes and `convertError` are untouched, so their existing assertions stand.

@@ -1,7 +1,8 @@
 /*
  * Chooses the candidate image whose size best fits a requested slot, or null when none fits well
  * enough. filter tries the slot size after DimenUtils.dpToPx, then the raw size. findClosest keeps
- * the lowest ratio-based score and accepts it only inside Range's half-open span. Range also holds
+ * the lowest ratio-based score and accepts it only inside Range's half-open span. Callers may pass
+ * their own Range to loosen or tighten the fit; without one the span is [2.0, 3.0). Range also holds
  * static class probes and an error-code mapper.
  */
 package com.ucweb.union.ads;
@@ -15,7 +16,11 @@
 
 public class ImageFilter {
 
-	private static final Range ratioRange = new Range(2.0D, 3.0D);
+	// Lowest score any image can reach: an exact match gives 1.0 for area plus 1.0 for aspect.
+	public static final double BEST_SCORE = 2.0D;
+
+	// Default acceptance span, used when a caller does not supply its own.
+	private static final Range ratioRange = new Range(BEST_SCORE, 3.0D);
 
 	private static double ratio(double rotio, double ratio2) {
 		// Always the larger over the smaller, so for positive inputs the result is at least 1 and
@@ -27,7 +32,7 @@
 	private static Image findClosest(List<Image> imageList, int width,
 			int height, Range ratioRange) {
 		Image temp = null;
-		double min = 1000.0D;
+		double min = Double.POSITIVE_INFINITY;
 		for (Image icon : imageList) {
 			// For a 100x100 slot, a 120x100 image scores 1.2 + 1.2 = 2.4 and is accepted; a
 			// 200x100 image scores 2.0 + 2.0 = 4.0 and is rejected.
@@ -42,20 +47,34 @@
 			}
 		}
 
-		// If no image beat the starting 1000, min stays 1000 and null is returned.
+		// If no image produced a usable score, temp is still null and null is returned.
+		if (temp == null) {
+			return null;
+		}
 		return ratioRange.contains(min) ? temp : null;
 	}
 
 	public static Image filter(List<Image> imageList, int iconWidth,
 			int iconHeight) {
+		return filter(imageList, iconWidth, iconHeight, ratioRange);
+	}
+
+	/**
+	 * Like filter(List, int, int), but accepts the best image only when its score lies inside the
+	 * given range. The range applies to whichever pass, density-scaled or raw, finds a match
+	 * first. A null range means the default [2.0, 3.0).
+	 */
+	public static Image filter(List<Image> imageList, int iconWidth,
+			int iconHeight, Range acceptRange) {
 		if (imageList == null || imageList.isEmpty() || iconWidth <= 0 || iconHeight <= 0) {
 			return null;
 		}
+		Range range = acceptRange != null ? acceptRange : ratioRange;
 
 		Image selected = findClosest(imageList, DimenUtils.dpToPx(iconWidth),
-				DimenUtils.dpToPx(iconHeight), ratioRange);
+				DimenUtils.dpToPx(iconHeight), range);
 		if (selected == null) {
-			selected = findClosest(imageList, iconWidth, iconHeight, ratioRange);
+			selected = findClosest(imageList, iconWidth, iconHeight, range);
 		}
 
 		return selected;
@@ -63,12 +82,28 @@
 
 	public static class Range {
 
-		double min = 2.0D;
+		double min;
 
-		double max = 3.0D;
+		double max;
 
-		// The bounds keep their default values
+		/**
+		 * Accepts scores from lower (inclusive) up to upper (exclusive). Scores never fall below
+		 * BEST_SCORE, so a lower bound at or under it admits every image scoring below upper.
+		 * upper may be Double.POSITIVE_INFINITY to accept any finite score.
+		 */
 		public Range(double lower, double upper) {
+			if (Double.isNaN(lower) || Double.isNaN(upper) || lower >= upper) {
+				throw new IllegalArgumentException("invalid range [" + lower + ", " + upper + ")");
+			}
+			this.min = lower;
+			this.max = upper;
+		}
+
+		/**
+		 * Range accepting every score below maxScore, starting from the best possible score.
+		 */
+		public static Range upTo(double maxScore) {
+			return new Range(BEST_SCORE, maxScore);
 		}
 
 		/**
@@ -129,7 +164,8 @@
 		}
 
 		public final boolean contains(double value) {
-			// Half-open: a perfect match scoring exactly 2.0 passes, 3.0 does not.
+			// Half-open: a score equal to min passes, one equal to max does not. With the default
+			// range a perfect match scoring exactly 2.0 passes and 3.0 does not.
 			return ((value >= this.min) && (value < this.max));
 		}
 	}
